The job screen tests check the auction's bid rule and the 七天换货 filter's price range only well away from their limits. A bid of 20 is refused and a bid of 60 is accepted against a starting price of 50. A range of 50 to 10 is refused and 50 to 80 is sent. Nothing says what happens exactly at the limit. The refusal texts only forbid a bid below the starting price and a maximum below the minimum, so the equal cases should be accepted. I want both equal cases tested so that a change to a strict comparison gets caught.

The auction test serves an ad with three slots and a money value of 50, builds AuctionActivity and waits for 本期广告位共3个. It then types into et_price and taps 出价 twice. With 20 it expects the toast 您出的价格最低不能少于竞拍价 and no started activity. With 60 it expects ToPayDespotisActivity to be started. The filter test builds SevenExchangeActivity, opens 筛选 and picks 工厂店 through factoryStoreFilter. It enters 50 and 10, which is refused with 最大值不能小于最小值. It then enters 80 as the maximum and 20 as sold, and checks that the goods query carries betweenMoney=50-80, tradeNumber=20, sellerType=2 and goldRate=1.

Both checks are tested only with values far from their limit, never at it. Whether the screen compares with less-than or less-than-or-equal, 20 is still refused and 60 still passes. The same holds for the range: 10 is below 50 and 80 is above it under either comparison. So the one place where a comparison could quietly flip, the equal value, is not tested at all.

The refusal texts say which behaviour is meant. 最低不能少于竞拍价 forbids only a bid less than the starting price, so a bid of 50 against 50 should go through. 最大值不能小于最小值 forbids only a maximum smaller than the minimum, so 50 to 50 is a legitimate, if narrow, range. I take the wording as the specification. A test at each boundary then pins the comparison the messages describe.

For the auction I could simply append a third bid of 50 to the existing test after the 60. But Ui.started() probably hands out the next started activity. After 60 has already led to ToPayDespotisActivity, a further bid might start a second one, or the screen might be gone. What that shows depends on the state left by the earlier bid, not on the bid of 50 itself. A fresh screen for the equal bid is cleaner, and the test name can then state the rule.

A second test needs the same served ad and the same wait for the slot text. So I move that setup into a static helper that serves both auction routes, builds the activity, waits for 本期广告位共3个 and returns the root. A second small helper types an amount into et_price and taps 出价. The existing test then reads as two calls to bid with 20 and 60, with the same assertions as before: the toast text, a null started activity, and the ToPayDespotisActivity class name. No check is weakened; only the repeated setText and tap lines collapse. The new test builds its own auction, bids 50 and expects ToPayDespotisActivity, just like the bid of 60.

I considered giving the helper the starting price as a parameter, so the boundary could be tried against other amounts. Only one served ad exists in the file, though, and its comment already ties three slots and 50 together. A parameter would invite values nothing else here uses, so the helper keeps that one ad and its comment moves with it.

For the filter I keep factoryStoreFilter as the way in, with [] for the circles as in the existing filter test, so the new case differs only in the numbers. Filling et_money_min and et_money_max now happens in two tests. A small static priceRange helper taking the dialog and the two strings keeps that readable. The existing test uses it for its refused pair 50 and 10. I leave its later line that changes only the maximum to 80 as it is, because that line shows that only the maximum is corrected after the refusal.

The new filter test enters 50 and 50 and sets et_up_sell to 20. That mirrors the accepted path of the existing test, so a missing sold count cannot be the reason a request does or does not go out. It records backend.requests().size() before tapping 确定, reads the goods request sent after that point with TestBackend.sent, and requires sellerType=2, betweenMoney=50-50 and tradeNumber=20 in its query. If the screen refused the range, TestBackend.sent would find no new goods request, and the test would fail there or on the query check. Either way a strict comparison is caught.

I avoid asserting that no toast appeared. Ui.toast() is only used here to read an expected text, and I would be guessing what it returns when nothing was shown. The sent request is the stronger evidence anyway, because the refused path sends nothing. The auction case works the same way: the started ToPayDespotisActivity only happens on the accepted path, since the refused bid of 20 is asserted to start nothing.

Concretely, under the current tests a bid of 50 against a starting price of 50 is never made, so a check written as price <= money would pass the whole suite. Under the new tests the same bid must lead to ToPayDespotisActivity, and such a check fails on a null or different started intent. Likewise a range of 50 to 50 is untested today. Under the new test it must send betweenMoney=50-50 next to sellerType=2, and a check that refuses equal ends would produce no new goods request after from.

There are a few edge cases I leave alone. A bid of 49 or a decimal like 49.99 would probe how the screen parses the field, which is a separate question from the comparison. The existing 20 already covers a value below the limit. Empty fields are another matter too. I also keep the physical-store option and the sort popup out of this; they have nothing to do with the limits.

Finally, the file's opening comment describes the helpers and says factoryStoreFilter prepares the dialog for "the two filter tests". With a third test that drives the dialog, that count becomes false. I reword it to "the filter tests" and mention priceRange there. I also name the auction and bid helpers in the same sentence, and add that both price checks are now tried at their limit, with the equal cases accepted.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of several job screens, each opened directly from an intent. They cover list
  * and detail screens, the brand camp's area tabs, the flow that chooses tail goods for publishing,
- * the auction's bid check, and the filter dialog and sort popup of SevenExchangeActivity. setUp
- * starts a backend and logs in user 31 before every test, and each test serves route bodies before
- * building the screen that requests them. open builds an activity from an intent, waits for the
- * given texts and returns the screen; factoryStoreFilter prepares the filter dialog that the two
- * filter tests then drive.
+ * the auction's bid check, and the filter dialog and sort popup of SevenExchangeActivity. Both
+ * price checks are also tried at their limit: a bid equal to the starting price and a range whose
+ * ends are equal are accepted. setUp starts a backend and logs in user 31 before every test, and
+ * each test serves route bodies before building the screen that requests them. open builds an
+ * activity from an intent, waits for the given texts and returns the screen; auction builds the
+ * auction screen and bid enters and submits a bid on it; factoryStoreFilter prepares the filter
+ * dialog that the filter tests then drive, and priceRange fills its two price fields.
  */
 package com.zaldavia.mifan.jiagang.homefeed;
 
@@ -190,23 +192,41 @@
                 "消息详情|", "系统维护|今晚两点维护|");
     }
 
-    @Test
-    public void aBidBelowTheAuctionsStartingPriceIsRefused() throws Exception {
-        // Three ad slots and a starting price of 50 drive the bid check below.
+    /** The auction screen with three ad slots and a starting price of 50, once its slots are shown. */
+    private static View auction() throws Exception {
+        // Three ad slots and a starting price of 50 drive the bid checks below.
         TestBackend.serve("auctionAd/selectList", "{\"auctionAd\":{\"id\":4,\"adNum\":3,\"money\":50},\"eachPictureList\":[]}");
         TestBackend.serve("auctionRecord/auctionRecordList", "{\"list\":[]}");
         View root = Ui.root(Robolectric.buildActivity(AuctionActivity.class).setup().get());
         Ui.shows(root, "本期广告位共3个");
-        TextView price = (TextView) root.findViewById(R.id.et_price);
+        return root;
+    }
+
+    /** Enters amount as the bid on the auction screen and taps 出价. */
+    private static void bid(View root, String amount) throws Exception {
+        ((TextView) root.findViewById(R.id.et_price)).setText(amount);
+        Ui.tap(root, "出价");
+    }
+
+    @Test
+    public void aBidBelowTheAuctionsStartingPriceIsRefused() throws Exception {
+        View root = auction();
         // A bid of 20 is below 50, so a toast refuses it and no activity is started.
-        price.setText("20");
-        Ui.tap(root, "出价");
+        bid(root, "20");
         assertEquals("您出的价格最低不能少于竞拍价", Ui.toast());
         assertNull(Ui.started());
 
         // A bid of 60 is above 50, so the bid goes on to ToPayDespotisActivity.
-        price.setText("60");
-        Ui.tap(root, "出价");
+        bid(root, "60");
+        assertEquals(ToPayDespotisActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBidEqualToTheAuctionsStartingPriceIsAccepted() throws Exception {
+        View root = auction();
+        // The refusal only forbids a bid less than the starting price, so a bid of exactly 50 goes
+        // on to ToPayDespotisActivity like a higher one.
+        bid(root, "50");
         assertEquals(ToPayDespotisActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
@@ -236,11 +256,16 @@
         return filter;
     }
 
+    /** Enters min and max into the filter dialog's two price fields. */
+    private static void priceRange(View filter, String min, String max) {
+        ((TextView) filter.findViewById(R.id.et_money_min)).setText(min);
+        ((TextView) filter.findViewById(R.id.et_money_max)).setText(max);
+    }
+
     @Test
     public void theFilterRefusesAnInvertedPriceRangeAndSendsWhatWasChosen() throws Exception {
         View filter = factoryStoreFilter("[]");
-        ((TextView) filter.findViewById(R.id.et_money_min)).setText("50");
-        ((TextView) filter.findViewById(R.id.et_money_max)).setText("10");
+        priceRange(filter, "50", "10");
         // A minimum of 50 with a maximum of 10 is refused with a toast.
         Ui.tap(filter, "确定");
         assertEquals("最大值不能小于最小值", Ui.toast());
@@ -254,6 +279,19 @@
         String query = TestBackend.sent("goods/selectIndexGoodsList", from).query;
         assertTrue(query, query.contains("sellerType=2") && query.contains("betweenMoney=50-80")
                 && query.contains("tradeNumber=20") && query.contains("goldRate=1"));
+    }
+
+    @Test
+    public void theFilterAcceptsARangeWhoseEndsAreEqual() throws Exception {
+        View filter = factoryStoreFilter("[]");
+        // The refusal only forbids a maximum below the minimum, so 50 to 50 is a valid range.
+        priceRange(filter, "50", "50");
+        ((TextView) filter.findViewById(R.id.et_up_sell)).setText("20");
+        int from = backend.requests().size();
+        Ui.tap(filter, "确定");
+        String query = TestBackend.sent("goods/selectIndexGoodsList", from).query;
+        assertTrue(query, query.contains("sellerType=2") && query.contains("betweenMoney=50-50")
+                && query.contains("tradeNumber=20"));
     }
 
     @Test
